The sign-up error dialog only recognises an existing account or a server timeout when that exception is the very object handed to it. If the same exception arrives as the cause of another one, the user gets the fallback login text, and for an existing account also loses the button that leads to login. We want both errors recognised wherever they sit in a reasonably short cause chain, with the outermost recognised one deciding. Directly passed errors, unrecognised errors and a missing error must give the same dialog as today, and the button ids must not change.

The selection in `create` rests on two type checks, `error is SignUpAccountAlreadyExistsException` and `error is TimeoutException`. Both look only at the outermost object. If a layer between the sign-up call and the dialog wraps the exception, neither check matches, and `title`, `content` and `buttons` keep their fallback values. The useful information is still there in `error.cause`, but nothing in these checks reads it.

For an existing account this costs more than wording. The activity answers `BUTTON_ID_ACCOUNT_EXISTS_LOGIN` with `finish()` and `BUTTON_ID_DEFAULT_RETRY` with another `signUpAction()`. A user whose account already exists therefore loses the way to login when the exception is wrapped, and is probably offered a retry that can only fail again. I have not established which layers wrap exceptions, so that still has to be checked, but the factory accepts any `Throwable?` and should not depend on the answer.

I could unwrap the exception in the fragment before it calls the factory. That would put knowledge of the recognised types in two places, because the factory already decides which exceptions have their own text. I prefer to keep the lookup here, in a private `findKnownError` that returns the first recognised exception in the chain or null. The signature of `create` stays as it is, so the fragment's call needs no change.

Order matters once several exceptions are considered. Searching the whole chain for an existing account first and for a timeout second would change a case that works now: a `TimeoutException` whose cause is a `SignUpAccountAlreadyExistsException` gives the timeout dialog today. Walking from the outside inwards and stopping at the first recognised type keeps that result. It also means a directly passed exception of either type always decides for itself, whatever its cause is.

Cause chains are normally short and end in null, but `initCause` allows two exceptions to refer to each other. A plain walk over such a pair would never finish if neither were recognised, and it would hang the caller while building an error dialog. I limit the walk with `MAX_CAUSE_DEPTH` set to 10, counting the outermost exception. A recognised exception at position 11 or deeper still gets the fallback, which seems an acceptable price. A null `error` makes `generateSequence` produce an empty sequence, so `findKnownError` returns null and the fallback values remain.

Take an `IllegalStateException` whose cause is a `SignUpAccountAlreadyExistsException`. Under the present conditions both checks are false, so the dialog shows the fallback text and not the existing-account buttons. With the lookup, the sequence yields the `IllegalStateException`, skips it, and returns the inner exception. The dialog then takes its title from `login_sign_up_dialog_error_account_already_exists_title`, and its buttons carry id 4 for cancel and id 3 for login. An `IllegalStateException` around a `TimeoutException` likewise moves from the fallback to `generic_server_timeout_title`, with the default cancel and retry ids 1 and 2.

One consequence deserves attention. The fallback text comes from the login error factory, which has its own wording for errors such as invalid credentials or a blocked IP. If one of those exceptions carried a `TimeoutException` as its cause, the timeout text would now win over the login text. I consider that unlikely, and a timeout at the root is a fair description of the failure, but it is worth confirming how those exceptions are built. I keep passing the fallback its original input, since changing that could alter texts for errors this factory does not recognise.

Since one lookup result now selects the case, a `when` over `findKnownError(error)` reads better than calling the lookup in two conditions or repeating checks on a local variable. It needs no `else` branch, because the variables already hold the fallback. I keep the single `MDSAlert.AlertConfig` at the end, so `isCancelable = false` still applies to every dialog from one place. The remark about the login button's style and id belongs to the existing-account branch only, so it moves there, and the comment on `create` should mention causes.

Tests should pin both recognised types passed directly and wrapped once, checking title, message and button ids in order. A timeout that wraps an existing-account exception should give the timeout dialog, and the reverse nesting should give the existing-account dialog. Null and an unrelated exception should still give the fallback. Two unrecognised exceptions that are each other's cause should return the fallback rather than hang. For the limit, a recognised exception at position 10 should be found and one at position 11 should not.

@@ -12,6 +12,10 @@
     const val BUTTON_ID_DEFAULT_RETRY = 2
     const val BUTTON_ID_ACCOUNT_EXISTS_LOGIN = 3
     const val BUTTON_ID_ACCOUNT_EXISTS_CANCEL = 4
+
+    /** How many errors of a cause chain are examined, counting the outermost one. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Shared as the fallback so login-type errors such as invalid credentials or a blocked IP get
      * their own text here too.
@@ -19,6 +23,9 @@
     private val loginErrorMessageFactory = LoginErrorMessageFactory()
 
     /**
+     * An existing account or a timeout is also recognised when it is only a cause of [error]. All
+     * other errors get the login text and the default buttons.
+     *
      * Ids 3 and 4 only appear for an existing account; callers must handle them apart from the
      * default cancel and retry ids 1 and 2.
      */
@@ -41,12 +48,13 @@
             )
         )
 
-        // Replaces the fallback text and buttons; the login button uses the Understood style but
-        // carries its own id 3.
-        if (error is SignUpAccountAlreadyExistsException) {
-            title = context.getString(R.string.login_sign_up_dialog_error_account_already_exists_title)
-            content = context.getString(R.string.login_sign_up_dialog_error_account_already_exists_message)
-            buttons = listOf(
+        // Replaces the fallback text and buttons for errors that have their own sign-up dialog
+        when (findKnownError(error)) {
+            // The login button uses the Understood style but carries its own id 3.
+            is SignUpAccountAlreadyExistsException -> {
+                title = context.getString(R.string.login_sign_up_dialog_error_account_already_exists_title)
+                content = context.getString(R.string.login_sign_up_dialog_error_account_already_exists_message)
+                buttons = listOf(
                     // If they are already in the flow, allow them to exit the flow
                     MDSAlert.AlertButtonConfig.Cancel(
                         BUTTON_ID_ACCOUNT_EXISTS_CANCEL,
@@ -57,11 +65,12 @@
                         BUTTON_ID_ACCOUNT_EXISTS_LOGIN,
                         context.getString(R.string.login_sign_up_login_button)
                     )
-            )
-        } else if (error is TimeoutException) {
-            title = context.getString(R.string.generic_server_timeout_title)
-            content = context.getString(R.string.generic_server_timeout_message)
-            buttons = listOf(
+                )
+            }
+            is TimeoutException -> {
+                title = context.getString(R.string.generic_server_timeout_title)
+                content = context.getString(R.string.generic_server_timeout_message)
+                buttons = listOf(
                     // The close button for most cases
                     MDSAlert.AlertButtonConfig.Cancel(
                         BUTTON_ID_DEFAULT_CANCEL,
@@ -72,7 +81,8 @@
                         BUTTON_ID_DEFAULT_RETRY,
                         context.getString(R.string.generic_retry)
                     )
-            )
+                )
+            }
         }
 
         // Not cancelable, so the dialog only closes through a button and the caller always gets a
@@ -84,4 +94,15 @@
             isCancelable = false
         )
     }
+
+    /**
+     * Walks from [error] through its causes and returns the first one that has its own sign-up
+     * dialog, or null if there is none. The outermost match wins, and the depth limit keeps a
+     * cyclic cause chain from looping forever.
+     */
+    private fun findKnownError(error: Throwable?): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is SignUpAccountAlreadyExistsException || it is TimeoutException }
+    }
 }
